The choice list adapter stays tied to the question it was created with. Moving to the next question means building a new adapter and setting it again. Also, looking up a row through the list, such as in a click listener, gives back nothing, and every row reports the same id. Callers should be able to rebind the adapter to a new question and read the choice behind a row.

Today the adapter takes its context, the choice list, the owning `question` and the `useCheckDrawable` flag in the constructor. It never lets them change afterwards. `getCount` reads `choices` and `getView` reads both `choices` and `question.getPosition()`, so the bound data decides every row. A screen that pages through exercises therefore has to make a fresh adapter for each question, even though the layout, context and drawable choice stay the same. `getItem` returns null for every position and `getItemId` returns 0. So anything that asks the list for the data behind a tapped row, such as `getItemAtPosition` in an item click listener, gets null and cannot tell which choice was picked.

I want one public method that swaps the question and its choice list, then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The existing rows get rebound through the ViewHolder path, and the list view keeps the same adapter. I take both values together in one call because `getView` uses them together: the checked override compares `question.getPosition()` against row positions of `choices`. Replacing only one would briefly pair a question with another question's choices. I leave `useCheckDrawable` and the context alone, because they describe how rows look, not which question they show.

For lookup, `getItem` should return the `ChoiceListBean` at the position. I keep a null check on `choices`, matching the way `getCount` already treats a null list as empty. With a null list, `getItem` still returns null as it does now instead of throwing. `getItemId` should return the position, so ids differ between rows. Stable ids are not claimed, since `hasStableIds` is not overridden, and after a swap the same position simply refers to the new question's choice. That is correct for an adapter keyed by row index.

Some examples. With a four-choice question bound, `getItem(1)` gives null today and will give the second choice bean. `getItemId(3)` gives 0 today and will give 3. If I then pass a new question with two choices, `getCount` reports 2 after the refresh. A row whose position equals the new question's `getPosition()` is forced checked, and the others follow each choice's own flag. Passing a null choice list empties the list, as it would from the constructor. Passing a null question is no more allowed than before, since `getView` still dereferences it whenever there are rows.

A test should bind one question, swap in another with a different choice count, and check `getCount` and `getItem` against the new list. It should check that `getItemId` equals the position and that `getItem` on an adapter with a null list returns null. Nothing else in the adapter needs to change.

@@ -36,6 +36,18 @@
         this.useCheckDrawable = useCheckDrawable;
     }
 
+    /**
+     * Rebinds the adapter to another question and its choices, then refreshes the rows, so the
+     * same adapter can stay on the list while moving between questions. Both are replaced
+     * together because each row compares the question's position with its own.
+     */
+    public void setQuestion(ResQuestionListBean question,
+                            List<ResQuestionListBean.ChoiceListBean> choices) {
+        this.question = question;
+        this.choices = choices;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null choice list is treated as empty, so the list shows no rows.
@@ -44,12 +56,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the bound choice so click listeners can read it through getItemAtPosition.
+        return choices == null ? null : choices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     static class ViewHolder {
